The config tests leave several promised behaviours unpinned. The overlay option is never changed through the mod list screen; only shader material ids are. A change event for this mod is only tested in the negative, with another mod's id, so nothing shows that our own event saves and reloads. Reloading a rewritten file is checked only as text, never as the values the getters return. Nothing shows a saved file coming back with the same values, or a save rewriting a file removed after loading. These cases need coverage before more config options are added.

The test class already exercises a good deal of the config. It loads values from a file, lets system properties win on each query, writes the file only on save or when defaults are missing, and drives the mod list screen whose Done button, id 2000, saves, reloads renderers and clears caches. Looking at what each test actually asserts, though, the coverage is lopsided, and the gaps sit exactly on the paths a user hits.

The Done button is only pressed in configScreen, and there only the second element, shader material ids, is changed. The first element, the overlay option, is only checked for its name and position. Nothing shows that turning overlays off on the screen reaches the file as the OFF line, reloads the renderers once, and makes overlays() answer false afterwards. That is the option players are most likely to toggle, so it deserves its own test.

The change event is tested only in the negative. configScreenBeforeLoadAndOtherModsEvent posts an OnConfigChangedEvent for "othermod" and checks that loadRendererCalls does not move and that the file does not yet contain OFF. Those two checks are weak on their own. The assertion that the file lacks OFF would also pass if the handler never saved anything for any mod id. The same event for "architecturecraft" has to save the pending change and reload once. Only then does the negative case mean "ignored because of the id" rather than "ignored always". The Done button probably works by posting exactly that event, but the handler deserves a direct check that does not go through GuiConfig.

fileCreatedAndSavedOnlyWhenChanged has a similar blind spot. After the second load of a.cfg, rewritten with both options off, it compares only the file text byte for byte. A load that kept the previous Configuration's values, or that read the file and then ignored it, would pass that test. Take the present example. The first load creates a.cfg with the defaults, so its text contains "B:\"Overlay layer\"=true" and S + "true". Then file(OFF, S + "false") rewrites it and load runs. Today the only thing asserted is the text "general {\n" + OFF + "\n" + S + "false\n}\n". I want the getters asserted as well: overlays() and shaderMaterialIds() should both be true after the first load, and both false after the second.

A round trip is missing too. configOptions saves the shader ids line after getShaderMaterialIds().set(false), but it never loads the saved file back. I also want to know that save() writes a file that was deleted after loading. The header comment promises writes on save, and a user clearing the config folder while the game runs should not lose the next change.

The obvious alternative is to copy the "count reloads around an action" pattern into each new test. configScreen and the other-mods test already do this by hand: store rg.loadRendererCalls, act, compare. With three or four more call sites, two small instance helpers read better. The first, done(gui), presses the Done button and returns how many reloads that caused. The second, changed(modId), posts an OnConfigChangedEvent with a null config id and false flags, as the existing test does, and returns the reload delta. Both stay instance methods because rg is an instance field. done declares throws Exception, since the button handler is already called from a method that does. I am leaving configScreen as it is. Its reload check is tangled with the cache assertions, and rewriting it would not sharpen anything.

The other-mods test switches to changed("othermod") and asserts 0. That is the same check as before, expressed through the helper. It keeps the assertion that the file does not contain OFF. It then posts changed("architecturecraft"), expects 1, and expects the file to contain OFF. So the exact state that was just shown unsaved becomes saved, which makes the first half of the test meaningful.

The new screen test loads a fresh file() and builds the screen. It sets element 0 to false and checks that the file still contains the ON line before Done, then presses Done through the helper. After that it expects one reload, the OFF line present, the ON line gone, and overlays() false. Next comes the override rule that configOptions already states. Setting the O property to "true" makes overlays() answer true, while the file keeps OFF. Setting a property is a read-time override and must not trigger a save. The test also checks that the shader ids line still reads true on disk. Done must save what changed without flipping the untouched option.

For the own-mod event test I change both properties through getOverlays() and getShaderMaterialIds() and check the file still shows ON. Before posting I set "architecturecraft.shaderIds" to "true". That pins the rule from configOptions, that saved text follows the property object and not an override in force, on the event path as well. After changed("architecturecraft") returns 1, the file must contain OFF and S + "false". Then I clear the shader ids property, because otherwise the read-time override would mask the stored value, and load the same file again. overlays() and shaderMaterialIds() must both be false. restore clears both properties anyway, but clearing inside the test is what lets the final assertions mean anything.

The deleted-file test loads file(), deletes a.cfg and asserts that the delete succeeded. It sets overlays off and calls ArchitectureConfig.save(). Then the file must exist again, containing OFF and the untouched S + "true". Since the property really changed, even a save() that first checks for changes should write. That keeps the test independent of whether the config skips unchanged saves.

A small constant helps here. The overlay-on line, "B:\"Overlay layer\"=true", is spelled out literally in fileCreatedAndSavedOnlyWhenChanged and is now needed in three more places. I add ON beside OFF and use it there too. The doc comment above the constants has to say that OFF and ON are the two overlay lines, or it becomes incomplete. I do not introduce a constant for the shader ids property name. It is still written out in restore and configOptions, and the new test follows that style rather than half-migrating it.

On edge cases: swap() in the Before and After methods restores the static fields, and restore clears both properties. So a new test that loads a.cfg, deletes it or leaves a property set cannot leak into the next one. Every new test calls load on a file in the fresh temporary folder before touching the getters. None of them depends on the shader provider, so the active flag stays false throughout. All reload assertions compare deltas, not absolute counts, so the order in which JUnit runs these tests does not matter.

No existing check is loosened. The othermod reload check becomes an equality with 0 on the same delta. The fileCreated text assertion keeps the same two substrings, one now written through ON, and gains getter checks. The remaining tests are untouched. The first two new tests fix the screen and event behaviour for the overlay option. The last two fix what load and save do with the file itself.

@@ -38,11 +38,12 @@
 @RunWith(GameRunner.class)
 public class ConfigTest {
     /**
-     * O names the system property that overrides the overlay option, and OFF is the file line
-     * turning that option off; S is the shader material ids line without its value, so tests
-     * append "true" or "false".
+     * O names the system property that overrides the overlay option, and OFF and ON are the file
+     * lines turning that option off and on; S is the shader material ids line without its value,
+     * so tests append "true" or "false".
      */
     private static final String O = "architecturecraft.overlays", OFF = "B:\"Overlay layer\"=false";
+    private static final String ON = "B:\"Overlay layer\"=true";
     private static final String S = "B:\"Shader material ids\"=";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -102,6 +103,23 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Presses the screen's Done button, id 2000, and returns how many renderer reloads that
+     * caused.
+     */
+    private int done(GuiConfig gui) throws Exception {
+        int reloads = rg.loadRendererCalls;
+        gui.func_146284_a(new GuiButton(2000, 0, 0, "Done"));
+        return rg.loadRendererCalls - reloads;
+    }
+
+    /** Posts a config change event for modId and returns how many renderer reloads it caused. */
+    private int changed(String modId) {
+        int reloads = rg.loadRendererCalls;
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+        return rg.loadRendererCalls - reloads;
+    }
+
     @Test
     public void configOptions() throws Exception {
         File f = file(OFF, S + "true");
@@ -141,11 +159,16 @@
         File f = file();
         load(f);
         // A missing file is created and filled with both defaults.
-        assertTrue(read(f).contains("B:\"Overlay layer\"=true") && read(f).contains(S + "true"));
+        assertTrue(read(f).contains(ON) && read(f).contains(S + "true"));
+        assertTrue(overlays());
+        assertTrue(shaderMaterialIds());
         // Rewrites the same a.cfg with both options off; loading leaves its text byte for byte as
         // written, so nothing is saved when no value changed.
         load(file(OFF, S + "false"));
         assertEquals("general {\n" + OFF + "\n" + S + "false\n}\n", read(f));
+        // The getters follow the rewritten file, not the defaults of the first load.
+        assertFalse(overlays());
+        assertFalse(shaderMaterialIds());
     }
 
     @Test
@@ -192,6 +215,27 @@
     }
 
     @Test
+    public void overlayOptionFromScreen() throws Exception {
+        File f = file();
+        load(f);
+        GuiConfig gui = screen();
+        // Turning overlays off on the screen writes nothing until Done is pressed.
+        gui.configElements.get(0).set(false);
+        assertTrue(read(f).contains(ON));
+        // Done saves the overlay line, reloads renderers exactly once and the option reads off.
+        assertEquals(1, done(gui));
+        assertTrue(read(f).contains(OFF));
+        assertFalse(read(f).contains(ON));
+        assertFalse(overlays());
+        // The property still wins over the saved value, and setting it writes nothing.
+        System.setProperty(O, "true");
+        assertTrue(overlays());
+        assertTrue(read(f).contains(OFF));
+        // Shader material ids were left alone and keep their default on disk.
+        assertTrue(read(f).contains(S + "true"));
+    }
+
+    @Test
     public void configScreenBeforeLoadAndOtherModsEvent() throws Exception {
         swap(new Object[3]);
         // Before load the screen has no elements.
@@ -199,11 +243,43 @@
         File f = file();
         load(f);
         getOverlays().set(false);
-        int reloads = rg.loadRendererCalls;
         // A change event for another mod id must neither reload renderers nor save the unsaved
         // overlay change.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
-        assertEquals(reloads, rg.loadRendererCalls);
+        assertEquals(0, changed("othermod"));
         assertFalse(read(f).contains(OFF));
+        // The same event for this mod saves that pending change and reloads once.
+        assertEquals(1, changed("architecturecraft"));
+        assertTrue(read(f).contains(OFF));
+    }
+
+    @Test
+    public void ownModEventSavesAndReloads() throws Exception {
+        File f = file();
+        load(f);
+        getOverlays().set(false);
+        getShaderMaterialIds().set(false);
+        // Pending changes stay off disk until this mod's change event arrives.
+        assertTrue(read(f).contains(ON));
+        // An override in force is not what gets saved: the file takes the property objects.
+        System.setProperty("architecturecraft.shaderIds", "true");
+        assertEquals(1, changed("architecturecraft"));
+        assertTrue(read(f).contains(OFF) && read(f).contains(S + "false"));
+        // Loading the saved file again, with the override gone, gives the saved values back.
+        System.clearProperty("architecturecraft.shaderIds");
+        load(f);
+        assertFalse(overlays());
+        assertFalse(shaderMaterialIds());
+    }
+
+    @Test
+    public void saveRecreatesDeletedFile() throws Exception {
+        File f = file();
+        load(f);
+        assertTrue(f.delete());
+        getOverlays().set(false);
+        ArchitectureConfig.save();
+        // The file removed after load is written again with the current values.
+        assertTrue(f.exists());
+        assertTrue(read(f).contains(OFF) && read(f).contains(S + "true"));
     }
 }
